The text pager can only show the list it was built with. If the statuses change, lines already on screen keep their old name and order status even after notifyDataSetChanged, and a tap looks the item up again by its old index, so it can open a different item or fail when the list got shorter. Callers need a public setList on the adapter that swaps the data while the pager stays on its page. notifyDataSetChanged should likewise refresh the lines on show, an emptied list should clear them, and a tap should open the item displayed.

The adapter turns a page number into an item once, when the pager asks for a page. instantiateItem overwrites position with position % list.size() and hands the result to init, which reads the item, writes its evse name and order status name into the two text views, and installs a click listener. After that nothing in the class remembers which page a view stands for, so there is no way to go back and bind that view again when the data moves on.

The pager does not help by itself. A PagerAdapter that does not override getItemPosition answers POSITION_UNCHANGED for every page, so notifyDataSetChanged leaves each page that already exists exactly as it is. Only pages created later see the new data. In a looping pager, that means the line on show and its prepared neighbours can carry an old status while the pages beyond them carry the current one.

The click listener has a related fault. It captures the wrapped position rather than the item, and calls list.get(position) at tap time. The text comes from the list as it is at bind time and the target comes from the list as it is at tap time. If the list is altered in between, those are two different items, or the second one does not exist at all.

A concrete case: with 4 items, page 10 is bound with index 2, since 10 % 4 is 2. If the owner of the list then cuts it down to 2 items and notifies, the line still shows the former third item, and tapping it runs list.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Under the new code the notification binds page 10 again, 10 % 2 gives 0, and the line shows and opens the first item.

A quieter case: 3 items, page 7, so index 1, and a replacement item with order status 2 is put into that slot. At present the line keeps the old name and status text, while a tap reads the replacement and goes to OrderActivity. With the change, a notification puts the replacement's texts on the line, so what it says and what it opens agree.

WindowPuView sets a fresh IndexTextAdapter on its pager, and that keeps working because the constructor is untouched. It is also the only route to new data today, and it is a heavy one: ViewPager.setAdapter drops all pages and goes back to page zero. For a ticker of status lines that is a visible jump, which is why I want the data to be replaceable inside a living adapter.

The key step is to keep the raw page number. I store it on the ViewHolder and move the modulo into init, so every bind works out the index from the page and the current list size. Storing the wrapped index would not do: once the size changes, index 2 of the old list says nothing about which item page 10 should show next to pages 9 and 11, which are computed with the new size.

I also need to know which views are in the container. viewList holds only released ones, so I add pageList for the attached ones: instantiateItem adds the view after container.addView, and destroyItem removes it after container.removeView, before the view goes back to viewList. Each view is therefore in one of the two lists and never both, and a refresh cannot touch a view waiting for reuse.

The refresh itself belongs in notifyDataSetChanged, not only in setList. The adapter keeps the very list object it is given, so an owner may alter that list directly and notify in the usual way; that path should work too. The override binds every attached page and then calls super so the pager still does its own bookkeeping. setList becomes just an assignment followed by that call, and it has to run on the main thread like any other view work.

The simpler alternative is to return POSITION_NONE from getItemPosition at all times. That makes the pager destroy and recreate every page on each notification, and the views would be detached and attached again merely to change two strings. Binding in place leaves the views where they are, so a refresh that arrives while someone is swiping has much less to disturb. I therefore keep POSITION_UNCHANGED as the normal answer.

The exception is a list that becomes null or empty. There is no item left to bind, and the count is zero, so the old lines must go. In that case getItemPosition returns POSITION_NONE, the pager hands the pages to destroyItem, and the views end up in viewList ready for reuse. The bind loop is skipped under the same condition, which also keeps the modulo away from a size of zero. When items arrive later, pages are created again in the ordinary way.

Dropping the size check from instantiateItem deserves a thought. The pager does not ask for pages while the count is zero, so the check has nothing to protect in normal use. Were someone to call the method directly on an empty list, it fails today in list.get and would fail on the modulo instead; either way no page can be built, so I do not carry the check along.

For the listener I make the bound item final and let onClick use it for the status test, the order_id extra and the device extra. The listener is still replaced on each bind, so a refresh updates the target along with the text. A caller can notice one difference: if the list is altered without any notification, a tap now opens the item the line still shows, not whatever has moved into its slot. That is the behaviour I would expect from a line of text.

Tests should pin down a shrinking list, with page 10 going from the third of four items to the first of two, both in the text and in the tapped intent. They should cover a direct change to the list followed by notifyDataSetChanged, setList with an empty list and with null leaving no pages behind, and a later non-empty list bringing lines back. One more should check that the pager's current page is the same before and after swapping one non-empty list for another.

@@ -3,7 +3,8 @@
  * an evse name and an order status name. Like IndexAdapter, it reports Integer.MAX_VALUE pages,
  * wraps positions with a modulo and recycles released views through viewList. Tapping a line, when
  * the network is not offline, opens OrderActivity for status 2 or ChargeActivity with the whole
- * item otherwise.
+ * item otherwise. setList swaps the items while the pager stays on its page: the lines on show are
+ * bound again to the new data.
  */
 package com.nh.qianniu.adapter;
 
@@ -32,12 +33,27 @@
      * Page views released by destroyItem, reused first in, first out by instantiateItem.
      */
     private LinkedList<View> viewList = new LinkedList<>();
+    /**
+     * Page views currently attached to the container, bound again when the data changes. A view is
+     * either here or in viewList, never in both.
+     */
+    private List<View> pageList = new LinkedList<>();
     private List<StatusBean.ListBean> list;
 
 
     public IndexTextAdapter(Context context, List<StatusBean.ListBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the items and refreshes the lines on show. The pager keeps its current page as long
+     * as the new list has items; a null or empty list removes all pages. Call it on the main
+     * thread.
+     */
+    public void setList(List<StatusBean.ListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
 
@@ -52,13 +68,31 @@
         return view == object;
     }
 
+    /**
+     * Attached pages are refreshed in place by notifyDataSetChanged, so they normally stay where
+     * they are. Only when no items are left does the pager have to drop them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return getCount() == 0 ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Binds every attached page to the current list before the pager is told about the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Without items there is nothing to bind; getItemPosition lets the pager remove the pages.
+        if (getCount() != 0) {
+            for (View v : pageList) {
+                init((ViewHolder) v.getTag());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (list.size() != 0) {
-            // With 4 items, page 10 shows list[2]; the size check only guards the modulo against
-            // an empty list.
-            position = position % list.size();
-        }
         View v = null;
         ViewHolder holder;
 
@@ -74,20 +108,27 @@
         }
         // Rebinds text and listener for every page, including recycled views, so a reused view
         // never keeps the previous item's click target.
-        init(holder.textView, holder.time, position);
+        holder.page = position;
+        init(holder);
         container.addView(v);
+        pageList.add(v);
 
         return v;
     }
 
 
-    private void init(TextView textView, TextView time, final int position) {
-        StatusBean.ListBean listBean = list.get(position);
-        textView.setText(listBean.getEvse_name());
-        time.setText(listBean.getOrder_status_name());
+    /**
+     * Shows the item that belongs to the holder's page in the current list.
+     */
+    private void init(ViewHolder holder) {
+        // With 4 items, page 10 shows list[2]. The index is worked out on every bind because the
+        // list size may have changed; pages are only bound while the list has items.
+        final StatusBean.ListBean listBean = list.get(holder.page % list.size());
+        holder.textView.setText(listBean.getEvse_name());
+        holder.time.setText(listBean.getOrder_status_name());
         // Only the title view is clickable; the listener is replaced on each bind and captures
-        // this page's position.
-        textView.setOnClickListener(new View.OnClickListener() {
+        // the item shown, so a tap always opens what the line says.
+        holder.textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -97,14 +138,14 @@
 
                 // Status 2 opens OrderActivity by order id; any other status passes the whole list
                 // item to ChargeActivity under the "device" key.
-                if (list.get(position).getOrder_status() == 2) {
+                if (listBean.getOrder_status() == 2) {
 
                     Intent intent = new Intent(context, OrderActivity.class);
-                    intent.putExtra("order_id", list.get(position).getOrder_id());
+                    intent.putExtra("order_id", listBean.getOrder_id());
                     context.startActivity(intent);
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("device", list.get(position));
+                    bundle.putSerializable("device", listBean);
                     Intent intent = new Intent(context, ChargeActivity.class);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
@@ -117,6 +158,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View v = (View) object;
         container.removeView(v);
+        // No longer on show, so a data change must not bind it any more.
+        pageList.remove(v);
         // The view is kept after removal so a later instantiateItem can reuse it without
         // inflating.
         viewList.add(v);
@@ -126,6 +169,7 @@
     private class ViewHolder {
         TextView textView;//充电桩名称
         TextView time;//订单状态
+        int page;//页码（取模之前）
     }
 
     /**
